On the finger gesture settings screen, each finger offers the same seven actions. If a finger's stored action is not one of them, its group shows nothing selected, and once the user picks something else the old action cannot be chosen again. Such a stored action should appear as an extra option, selected for its finger. The existing seven options should keep their order.

The screen offers a fixed `items` list of seven `BoardItem` values, from `None` at index 0 to `FinishEdit` at index 6. Each finger's state starts from `mind.config`, and the selected radio comes from `items.indexOf(firstFingerState.value)`. Nothing ties the two together: the list is written by hand, while the config can hold any `BoardItem`. When the stored action is outside the seven, `indexOf` returns -1, so the group probably draws no selection. The user cannot tell what the gesture does, and choosing another action discards a setting that this screen cannot restore.

I want the list to be the seven known actions followed by whatever the three fingers already hold, with duplicates dropped. `distinct()` keeps the first occurrence, so indices 0 to 6 stay as they are and extra actions start at index 7. Offering every `BoardItem` would be simpler, but it would probably expose actions that make no sense as a gesture. An action that is already stored for a finger is a safer addition. One shared list also keeps `labels` aligned with `items`, at the small cost that an extra action held by one finger can be picked for the other two as well.

The list has to stay stable while the screen is in composition. If it were rebuilt from the current states, the extra option would vanish as soon as the user picked something else, which is the loss I want to avoid. The selection callbacks probably also hold on to the list they were created with, so a list that changes length could make an index mean two things. Building it inside `remember` avoids both problems. It needs the finger states, so their declarations have to come before it. Reading those states instead of the config again means the list and the initial selection start from the same values.

Take a first finger that holds an action outside the seven, a second finger on `Undo` and a third on `None`. The present lines give indices -1, 3 and 0. The new lines build eight items and give 7, 3 and 0. If the first finger then moves to `Redo`, its index becomes 4 and the extra action is still there at 7. With `Undo`, `Redo` and `None` stored, the list has seven entries and the indices are 3, 4 and 0 both before and after.

A test should pin down those two cases, plus two fingers holding the same unlisted action, which must add only one option. It should also check that the extra option survives a different selection, and that opening the screen leaves the config untouched. The `when` that produces the labels already has a fallback that gives unlisted actions their enum name. After the screen is left and reopened, an extra action that no finger holds any more is gone, which I accept because the list follows what is stored.

@@ -65,12 +65,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This order sets the radio indices: 0 is None and 6 is FinishEdit. The labels are
-            // mapped from the same list, so index i names the same action in both.
-            val items = listOf(
-                BoardItem.None, BoardItem.Last, BoardItem.Capture,
-                BoardItem.Undo, BoardItem.Redo, BoardItem.Selection, BoardItem.FinishEdit
-            )
+            // remember keeps the first config value across recompositions. The state copy is what
+            // makes the radio group redraw when a selection is made.
+            val firstFingerState = remember { mutableStateOf(mind.config.firstFingerAction) }
+            val secondFingerState = remember { mutableStateOf(mind.config.secondFingerAction) }
+            val thirdFingerState = remember { mutableStateOf(mind.config.thirdFingerAction) }
+
+            // This order sets the radio indices: 0 is None and 6 is FinishEdit. Actions that a
+            // finger already holds but that are not among these seven follow from index 7. The
+            // labels are mapped from the same list, so index i names the same action in both.
+            // remember fixes the list while the screen is shown, so an extra action can be picked
+            // again after another choice and the indices passed to onSelect do not shift.
+            val items = remember {
+                val listedActions = listOf(
+                    BoardItem.None, BoardItem.Last, BoardItem.Capture,
+                    BoardItem.Undo, BoardItem.Redo, BoardItem.Selection, BoardItem.FinishEdit
+                )
+                val storedActions = listOf(
+                    firstFingerState.value, secondFingerState.value, thirdFingerState.value
+                )
+                (listedActions + storedActions).distinct()
+            }
             val labels = items.map { item ->
                 when (item) {
                     BoardItem.None -> string(Res.string.None)
@@ -84,12 +99,6 @@
                     else -> item.name
                 }
             }
-
-            // remember keeps the first config value across recompositions. The state copy is what
-            // makes the radio group redraw when a selection is made.
-            val firstFingerState = remember { mutableStateOf(mind.config.firstFingerAction) }
-            val secondFingerState = remember { mutableStateOf(mind.config.secondFingerAction) }
-            val thirdFingerState = remember { mutableStateOf(mind.config.thirdFingerAction) }
 
             PrefRadioButton(
                 label = "${string(Res.string.FirstFinger)}",
